The rank list forgets the chosen time range. Whenever a channel's view is built again, for example after a rotation, the tabs fall back to the first range and that range loads. The range a reader picked should still be selected, and be the one that loads.

The time range lives only in the tab bar. onCreateView fills timeTab from scratch each time, the first tab added becomes the selected one, and the loader builds its request from timeTab.selectedTabPosition. The fragment itself keeps no record of the choice, so each new view starts on the first range. RankActivity creates these fragments by position, one per channel, so paging between channels can probably rebuild a view as well as a rotation can.

Two kinds of loss need covering. If the fragment object survives and only its view goes, a plain property is enough. If the object itself is recreated, the value has to travel through the saved instance state. I could write the choice into the arguments next to the tid, but a pager that makes a fresh fragment through newInstance would hand it new arguments, while saved state can still be passed on. So I keep a position property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is restored and saved again before it ever builds a view: it would otherwise save 0 over the real choice.

Take tid 24 with the week tab chosen, then a rotation. Today the new view selects position 0 and asks for rank?tid=24&range=day&page=1, assuming pages count from 1. With the position kept, tab 1 is selected while the tabs are being added and the request carries range=week. A fragment opened for the first time has no saved state, so its position is 0 and it still starts on day.

The selection has to happen before the listener is attached, otherwise restoring it would trigger a second refresh on top of the one at creation. Passing the selected flag to addTab keeps that order. The listener must record the position as well as refresh. A test should pick the week tab, recreate the fragment, and check that the week tab is selected and only the week range is requested; a second one should do the same after destroying just the view.

@@ -28,6 +28,9 @@
     lateinit var rawApiService: RawApiService
     private lateinit var loader: VideoListLoader
 
+    /** The chosen time range as an index into RANGES, kept here because each view builds new tabs. */
+    private var rangePosition = 0
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so rawApiService is set before onCreateView uses
         // it.
@@ -35,21 +38,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rangePosition = it.getInt(STATE_RANGE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<RankFragmentBinding>(inflater, R.layout.fragment_rank_detail, container, false)
         // Arguments exist only when the fragment was made by newInstance; otherwise
         // requireArguments throws.
         val tid = requireArguments().getInt(ARG_TID)
-        // The array must match RANGES index for index. TabLayout selects the first tab added, and
+        // The array must match RANGES index for index. The tab at rangePosition is selected, and
         // because the listener is not attached yet, that selection starts no refresh.
-        resources.getStringArray(R.array.rank_ranges).forEach { binding.timeTab.addTab(binding.timeTab.newTab().setText(it)) }
+        resources.getStringArray(R.array.rank_ranges).forEachIndexed { index, title ->
+            binding.timeTab.addTab(binding.timeTab.newTab().setText(title), index == rangePosition)
+        }
         // Example: tid 24 with the week tab at position 1 and page 2 requests
         // rank?tid=24&range=week&page=2.
         loader = VideoListLoader(binding.swipeRefresh, binding.rankVideoRecycler) { page ->
             VideoListPage.load(rawApiService, "rank?tid=$tid&range=${RANGES[binding.timeTab.selectedTabPosition]}&page=$page")
         }
         binding.timeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = loader.refresh()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rangePosition = tab.position
+                loader.refresh()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -66,8 +79,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE, rangePosition)
+    }
+
     companion object {
         private const val ARG_TID = "tid"
+        private const val STATE_RANGE = "range"
 
         /** The site's names of the time ranges that R.array.rank_ranges shows. */
         val RANGES = arrayOf("day", "week", "month")
